When a memory limit is set and the requested JPEG rectangle covers several tile rows whose estimated memory exceeds it, encoding fails with an OutOfMemoryException, although the rectangle can be decoded in smaller bands. The limit should shape the bands, not end the job: each pass should cover as many tile rows as the limit allows. If even one tile row is over the limit, encoding should go on one row at a time with the existing warning, printed once per encode. Runs without a limit, or already within it, must behave as today.

The encode loop already knows how to work in bands. It starts with one band covering every tile row of the clipped rectangle, and when an OutOfMemoryError arrives it halves tileCount, recomputes the end row and the pixel limit, and tries the same rows again. So a smaller band is an ordinary state for this code, and everything downstream takes its size from tileCount, endTileIndex and scanRegion.

The memory limit does not use that ability. When MemoryLimit.getLimit() is positive, the loop estimates the band and compares. If the estimate is larger and the band has more than one tile row, it throws OutOfMemoryException. The catch below is for OutOfMemoryError, the JVM's own error, and the comment beside the throw says such a band fails outright. Since the first band is always the whole rectangle, a limit that is merely smaller than the whole job ends the job.

That is backwards for a setting whose natural reading is "stay under this much". A process that really runs out of heap gets a patient retry, while one that asks politely for a ceiling gets a failure. The code even treats the single-row case more gently: a band that cannot be split prints a warning and carries on. The case in the middle, a band that could be split, is the only one that dies.

The smallest remedy would be to halve tileCount where the exception is thrown and continue, as the error path does. I decide against plain halving. After a real OutOfMemoryError nobody knows how much would have fitted, so halving is a fair guess. Here I have an estimate and a number to compare it with, so I can ask directly for the largest count that fits. Fewer, taller bands mean fewer calls to decodeScanRegion, each of which probably carries some fixed cost.

An example shows the difference. Take top 40, bottom 100 and tileHeight 16. The start row is 40 / 16 = 2, the last row is 7 - 1 = 6, so the first band has five tile rows. Suppose the estimate comes to 60 units per row and the limit is 200. Today the loop compares 300 with 200, sees that rows 2 and 6 differ, and throws before anything is allocated for the band.

With the search, five rows are tried first and rejected, so the ceiling drops to four. The next candidate is three, at 180, which fits. Then four, at 240, is rejected, and the answer is three. The first band runs from row 2 to row 4 and rowLimit is the smaller of 80 and 100, so 80. The second band starts at row 5, its count is capped at two because only rows 5 and 6 remain, and its limit is the smaller of 112 and 100, so 100. Two passes finish the rectangle, where halving would need bands of two, two and one.

The search tries the full count first on purpose. When the band already fits, which is the common case and the only one that succeeds with several rows today, a single estimate settles it and the band is exactly what it is now. With no limit the helper returns the count untouched and estimates nothing. Only a count that has been tested and found to fit replaces the starting answer, so even if the estimate does not grow perfectly evenly with the row count, a band of several rows is never returned unchecked.

The floor of the search is one row, and that is returned without a test. The loop then estimates a one-row band and prints the existing warning if it is over. This changes the outcome for a multi-row rectangle whose single rows are also too big: it used to throw and now proceeds row by row with a warning. I think that is right, because it is the rule the code already applies to a rectangle one tile row high, and the height of the request should not decide whether an oversized row is tolerated. Callers that catch this exception in order to cut the rectangle themselves will simply stop seeing it from this check.

That choice has a side effect I have to handle. Today the warning comes up for one band; with a tiny limit and a tall picture it would come up for every tile row, possibly hundreds of times with the same figures. A local flag keeps it to one line per encode. The text and its arguments stay as they are. The flag is local rather than a field, so a second encode on the same object warns again.

Now three things can set the band height: the limit, the halving after an error, and the clamp for the last band. Today each place that changes tileCount also recalculates endTileIndex and rowLimit, and a third copy of that arithmetic would be easy to get wrong. So I make tileCount the only thing those places change, and derive the end row and pixel limit at the top of each attempt. The assertion that the end row stays within stopTileIndex moves there as well, where it covers every band and not only a retry.

The derivation gives the same values as before for the first band. With bottom 100 the last row is 6, and (6 + 1) * 16 is 112, capped to 100, which is the clipped bottom the loop starts with now. After an error with five rows, the count becomes two, the end row 3 and the limit 64, again as today. For the final clamp, taking the smaller of the current count and the rows left equals the present comparison: at start 6 with two-row bands, only one row remains, so the count is one.

The fitting runs inside the try block, where the estimate runs now, so a real heap failure during it still reaches the same handler. It also runs for each band rather than once. A first band that begins partway into its tile row has a shorter scan region than a later band with the same count, and the later one may therefore estimate slightly higher. If so it loses a row, and the bands after it keep the smaller count, just as they keep a halved one.

The cost is small. The number of estimates grows with the logarithm of the row count, and normally only the first band needs more than one. I read the limit once per search so that a change of the setting midway cannot make the comparisons inconsistent. The import of the exception class goes, since nothing in the loop throws it any more, and the comments that describe the memory check and the first band's span need to say that the limit can shorten it.

A test should pin down the bands through the arguments passed to decodeScanRegion. With no limit, or one that covers the whole rectangle, there should be a single call with the full range. With a limit between one row and all rows, no exception should come, the ranges should join without gap or overlap, and the pixels should equal those of an unlimited run. With a limit below one row, every band should be one row high and the warning should appear once. A rectangle starting partway into a tile row, like the one above, is the best input because it exercises both ends.

@@ -1,15 +1,15 @@
 /*
  * Decodes a requested rectangle of a JPEG frame in horizontal bands of whole tile rows, a tile row
  * being eight pixels times the largest vertical sampling factor. encode registers itself as a scan
- * listener, runs decodeScan, clips the rectangle to the frame and then, for each band, checks
- * memory, sets region and tile, allocates per-component buffers and asks the decoder to decode
+ * listener, runs decodeScan, clips the rectangle to the frame and then, for each band, picks the
+ * largest number of tile rows that fits the memory limit, one at the least, sets region and tile,
+ * allocates per-component buffers and asks the decoder to decode
  * that band. releaseBuffers, the listener callback, transforms those buffers, writes them through
  * the base class and drops them. The whole pass runs under the frame reader's sync root, and an
  * OutOfMemoryError halves the band height and retries the same rows.
  */
 package com.aspose.slides.internal.jpeg;
 
-import com.aspose.slides.exceptions.OutOfMemoryException;
 import com.aspose.slides.internal.io3.ProcessingState;
 import com.aspose.slides.internal.codec.JpegComponent;
 import com.aspose.slides.internal.codec.JpegFrame;
@@ -80,40 +80,45 @@
                 // E.g. top 40 with tileHeight 16 gives tile row 2, so a band may begin partway
                 // into its first tile row.
                 int startTileIndex = rect.getTop() / tileHeight;
-                // Rounds up, so a bottom of 100 with tileHeight 16 gives 6. stopTileIndex keeps this
-                // value as the upper bound for all later bands.
-                int endTileIndex = BitMath.ceilDiv(rect.getBottom(), tileHeight) - 1;
-                int stopTileIndex = endTileIndex;
-
-                // First attempt covers every tile row at once; with top 40, bottom 100 and
+                // Rounds up, so a bottom of 100 with tileHeight 16 gives 6, the upper bound for the
+                // last tile row of every band.
+                int stopTileIndex = BitMath.ceilDiv(rect.getBottom(), tileHeight) - 1;
+
+                // First attempt asks for every tile row at once; with top 40, bottom 100 and
                 // tileHeight 16 that is rows 2 to 6, a count of 5.
-                int tileCount = endTileIndex - startTileIndex + 1;
+                int tileCount = stopTileIndex - startTileIndex + 1;
+
+                // One warning per encode is enough, however many one-row bands are over the limit.
+                boolean limitWarned = false;
 
                 IntRectangle scanRegion = new IntRectangle();
                 while (rowOffset < rect.getBottom()) {
                     try {
+                        // tileCount alone decides the band's height; its last tile row and its
+                        // bottom follow from it here, for first attempts, retries and later bands.
+                        tileCount = fitTileCount(startTileIndex, tileCount, terminalTileIndex,
+                                stride, tileHeight, rowOffset, rect.copy());
+                        int endTileIndex = startTileIndex + tileCount - 1;
+                        Debug.assertTrue(endTileIndex <= stopTileIndex);
+                        rowLimit = bandBottom(endTileIndex, tileHeight, rect.getBottom());
+
                         scanRegion.setX(rect.getLeft());
                         scanRegion.setY(rowOffset);
                         scanRegion.setWidth(rect.getWidth());
-                        // rowLimit starts at the clipped bottom, so the first band spans the whole
-                        // rectangle unless memory errors shrink it.
+                        // The first band spans the whole rectangle unless the memory limit or
+                        // memory errors shrink it.
                         scanRegion.setHeight(rowLimit - rowOffset);
 
-                        long requiredMemory = 0;
-                        if (MemoryLimit.getLimit() > 0) {
-                            requiredMemory = estimateMemory(startTileIndex, endTileIndex, terminalTileIndex,
+                        // A band of several tile rows has been cut to the limit already. A one-row
+                        // band cannot be split further, so it only prints a warning and goes on.
+                        if (tileCount == 1 && !limitWarned && MemoryLimit.getLimit() > 0) {
+                            long requiredMemory = estimateMemory(startTileIndex, endTileIndex, terminalTileIndex,
                                     stride, tileHeight, scanRegion.copy());
                             if (requiredMemory > MemoryLimit.getLimit()) {
-                                // A band of several tile rows over the limit fails outright, while
-                                // a one-row band, which cannot be split further, only prints a
-                                // warning and goes on.
-                                if (startTileIndex != endTileIndex) {
-                                    throw new OutOfMemoryException();
-                                } else {
-                                    ConsoleHelper.writeFormatted(
-                                            "WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.",
-                                            MemoryLimit.getLimit(), stride, tileHeight, requiredMemory);
-                                }
+                                ConsoleHelper.writeFormatted(
+                                        "WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.",
+                                        MemoryLimit.getLimit(), stride, tileHeight, requiredMemory);
+                                limitWarned = true;
                             }
                         }
 
@@ -140,13 +145,9 @@
                         }
                         // Retry with half as many tile rows per pass.
                         if (tileCount > 1) {
+                            // E.g. 5 rows become 2, and continue retries from the same rowOffset
+                            // with the end row and rowLimit derived anew.
                             tileCount >>= 1;
-                            // E.g. 5 rows become 2: end becomes start + 1 and rowLimit the bottom
-                            // of that row, capped at the rectangle, and continue retries from the
-                            // same rowOffset.
-                            endTileIndex = startTileIndex + tileCount - 1;
-                            Debug.assertTrue(endTileIndex <= stopTileIndex);
-                            rowLimit = SystemMath.min((endTileIndex + 1) * tileHeight, rect.getBottom());
                             continue;
                         }
                         // With only one tile row left there is nothing to halve, so the error
@@ -158,15 +159,10 @@
                     rowOffset = rowLimit;
                     if (rowOffset < rect.getBottom()) {
                         startTileIndex = rowOffset / tileHeight;
-                        endTileIndex = startTileIndex + tileCount - 1;
                         // Clamps the last band to stopTileIndex; with bottom 100 and two-row bands
-                        // the limits run 64, 96, then start 6, end 7 is cut to 6, count 1, and
-                        // rowLimit becomes 100.
-                        if (endTileIndex > stopTileIndex) {
-                            endTileIndex = stopTileIndex;
-                            tileCount = stopTileIndex - startTileIndex + 1;
-                        }
-                        rowLimit = SystemMath.min((endTileIndex + 1) * tileHeight, rect.getBottom());
+                        // the limits run 64, 96, then start 6 leaves a count of 1 and rowLimit
+                        // becomes 100.
+                        tileCount = SystemMath.min(tileCount, stopTileIndex - startTileIndex + 1);
                     }
                 }
             }
@@ -233,6 +229,48 @@
     }
 
     /**
+     * Returns the largest number of tile rows, at most tileCount, whose estimate stays within the
+     * memory limit for a band starting at rowOffset. Without a limit tileCount comes back as it
+     * is; when not even one row fits the result is still 1, and the caller has to deal with that.
+     */
+    private int fitTileCount(int startTileIndex, int tileCount, int terminalTileIndex, int stride,
+                             int tileHeight, int rowOffset, IntRectangle rect) {
+        long limit = MemoryLimit.getLimit();
+        if (limit <= 0) {
+            return tileCount;
+        }
+
+        int fitting = 1;
+        int largest = tileCount;
+        // The full count goes first, so a band that already fits costs a single estimate.
+        int candidate = tileCount;
+        while (fitting < largest) {
+            int endTileIndex = startTileIndex + candidate - 1;
+            IntRectangle band = new IntRectangle(
+                    rect.getLeft(),
+                    rowOffset,
+                    rect.getWidth(),
+                    bandBottom(endTileIndex, tileHeight, rect.getBottom()) - rowOffset);
+            if (estimateMemory(startTileIndex, endTileIndex, terminalTileIndex, stride, tileHeight, band) <= limit) {
+                fitting = candidate;
+            } else {
+                largest = candidate - 1;
+            }
+            // Rounds up, so the candidate is always above the count known to fit.
+            candidate = (fitting + largest + 1) >>> 1;
+        }
+        return fitting;
+    }
+
+    /**
+     * Bottom pixel row of a band ending with the given tile row, capped at the rectangle's bottom;
+     * end 6 with tileHeight 16 and bottom 100 gives 100, not 112.
+     */
+    private static int bandBottom(int endTileIndex, int tileHeight, int bottom) {
+        return SystemMath.min((endTileIndex + 1) * tileHeight, bottom);
+    }
+
+    /**
      * Progress callbacks are ignored; only releaseBuffers does work as a listener.
      */
     public final void onProgress(Object sender, int y, IntRectangle bounds) {
